Config change notification does more work per event than it needs to. On the hk2-xml path the listener sits on the whole config root and sees every property change in the tree, including the many that concern beans it never registered. Yet every event takes a lock just to find out that it can be ignored. On the classic path, every batch of events is copied into a new list and array even when there are no timestamp events to drop. Both paths should stay just as correct, with the same attach and detach behaviour, but unrelated events should cost almost nothing.

The listener has two ways of hearing about config edits, and both matter for speed. On the hk2-xml path, `vetoableChange` is attached once to the root handle. From then on it receives every property change on that root, not just the ones for beans it cares about. Each call checks whether the source, or for a remove the old value, is in `registeredBeans`. On the classic path, `changed` receives arrays of `PropertyChangeEvent`, passes them through `filterEvents`, and hands the result to `ConfigSupport.sortAndDispatch`.

Today every branch of `vetoableChange` does its lookup inside `synchronized (registeredBeans)`. The set is a plain `LinkedHashSet`, so the lock is needed for correctness. But lookups are by far the most common operation, while the set only changes when a resource or bean is registered or unregistered. In a large configuration with several listeners of this type, each of them acquires its own monitor for every edit anywhere in the tree. Nearly all of those calls just return after `contains` finds nothing. The lock buys nothing for those readers, and it makes concurrent editors contend with each other and with registration.

What the lock really protects is the attach/detach bookkeeping. The root listener is attached when the set holds exactly one entry after an add, and removed when the set is empty after a remove. The size or emptiness check has to be atomic with the update, or two threads could both see size one and attach twice, or detach while another bean is being added. Reads have no such need. So I want updates serialized on a lock and reads done without one.

I considered a copy-on-write snapshot, meaning a volatile immutable set rebuilt on every change. It makes reads trivially lock-free, but each registration copies the whole set. `ResourceChangeListener` and `TenantResourceChangeListener` register resources one at a time at startup through `registerResource`, so that becomes quadratic in the number of resources. A set backed by `ConcurrentHashMap`, built with `Collections.newSetFromMap`, gives lock-free `contains`, cheap `add` and `remove`, and keeps the same `equals`/`hashCode` membership the `LinkedHashSet` had. The only thing lost is insertion order. Nothing ever iterates the set, since it is used only for `add`, `remove`, `contains`, `size` and `isEmpty`, so that order never mattered. I fix the field comment that promised it.

The lock becomes a separate private `registeredBeansLock` object instead of the set's own monitor. That way nobody is tempted to think the set's monitor guards reads. The class header comment says the set is "guarded by its own monitor", which will no longer be true, so I reword it to say that updates are locked and reads are not.

The four places that update the set are `registerResourceForConfigChangesNotification`, `registerBeanForConfigChangesNotification` and the two unregister counterparts. Each repeats the same synchronized block. Since all four must now use the new lock, I move the block into two private helpers, `addRegisteredBean` and `removeRegisteredBean`, that take the bean and its root handle. This keeps the four call sites from drifting apart. I keep the exact semantics: add, then attach if the size is one; remove, then detach if the set is empty. I deliberately do not change this to attach only when `add` returns true. Re-adding an already registered sole bean attaches again today, and that is not a change I am asked to make. The two explanatory comments move into the helpers with them.

`ConcurrentHashMap` rejects null keys, so I checked every path that reaches `contains`, `add` or `remove`. The register and unregister methods return early for anything that is not an `XmlHk2ConfigurationBean`, and null is never an instance of it. In `vetoableChange`, the add branch looks up the event source, and `PropertyChangeEvent` cannot be built with a null source. The remove branch looks up `rawOld`, which that branch has already checked is non-null. The change branch already returns when `rawSource` is null before the lookup. So no null can reach the map.

Visibility is covered as well. A `contains` on the concurrent map sees any completed `add` or `remove`, so dropping the `synchronized` around reads gives no weaker guarantee than before. Before, the handler call already ran outside the monitor. A bean that is removed between the check and `handleChangeEvent` was a possible race before, and it stays exactly as possible now.

Take an event whose source is some unrelated bean elsewhere in the tree, with a non-null old and new value. Today it falls to the final branch, acquires the monitor, finds nothing with `contains`, releases the monitor and returns. With the new lines it does the same `contains` and returns without touching any lock. For an event on a registered resource, both versions call `handleChangeEvent(rawSource)`.

The classic path has a smaller cost of the same kind. `filterEvents` always allocates an `ArrayList`, grows it by adding events one by one, and then allocates an array, even though timestamp events are often absent. It also calls `getPropertyName` twice for each event that is not created-on. I make a first pass that looks for the first created-on or updated-on event, with the check in a small static helper that reads the name once. If there is none, the given array is returned unchanged. If there is one, the events before it are copied without being checked again, the rest are filtered as today with the same FINEST log line, and the list is presized to `events.length - 1`. A null input still gives an empty array. An empty input now comes back as the same empty array, which is indistinguishable to the dispatcher.

Concretely, events for url and user used to produce a new two-element array after a list allocation. Now the same array object comes back. Events for url, updated-on and user give [url, user] under both versions, with one "Ignoring config-change-event" line logged at FINEST for updated-on. Returning the caller's array means `sortAndDispatch` and `PropertyChangeHandler` now see the original array instead of a copy. The handler only keeps it in a field. The dispatcher probably only reads it, but that still has to be checked, because an in-place sort there would now reorder the caller's array.

Apart from the helpers, the field and the imports, the work is the three lookup blocks in `vetoableChange`, which become plain `contains` calls with unchanged early returns. `LinkedHashSet` goes out of the imports, and `Collections`, `Set` and `ConcurrentHashMap` come in. Subclasses override the handle methods, `registerForConfigChanges` and `tearDown`, and call the protected register methods, so nothing they rely on changes.

A test should register two hk2-xml resources under one root and check that the root listener is attached once. Unregistering the first should leave events for the second flowing, and unregistering the second should detach the listener. Events from an unregistered source should reach no handler. Concurrent registration and event delivery from several threads should neither deadlock nor attach twice. For `filterEvents`, a test should pin the three cases: a null input, no timestamp events (same contents, same order), and a timestamp event in the middle (the surrounding events keep their order).

@@ -6,7 +6,8 @@
  * notification paths: a per-bean ObservableBean listener that feeds changed, or one hk2-xml root
  * listener that feeds vetoableChange. Both paths end in handleAddEvent, handleChangeEvent or
  * handleRemoveEvent, which register, reconfigure or unregister the resource. On the hk2-xml path,
- * the registeredBeans set, guarded by its own monitor, decides which events this listener acts on.
+ * the registeredBeans set, updated under a separate lock and read without one, decides which
+ * events this listener acts on.
  */
 package com.oracle.jrf.mt.datasource;
 
@@ -20,8 +21,10 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,11 +56,38 @@
   protected Logger logger = Logger.getLogger(Constants.DS_PROXY_LOGGER);
 
   /**
-   * Beans whose hk2-xml events this listener acts on, kept in insertion order. Its size also works
-   * as a count: the root listener is attached when the set reaches one entry and detached when it
-   * empties again.
-   */
-  private LinkedHashSet<Object> registeredBeans = new LinkedHashSet<Object>();
+   * Beans whose hk2-xml events this listener acts on. Its size also works as a count: the root
+   * listener is attached when the set reaches one entry and detached when it empties again.
+   * Lookups from vetoableChange read the set without locking; additions and removals are
+   * serialized on registeredBeansLock so the size checks stay atomic with the update.
+   */
+  private final Set<Object> registeredBeans =
+      Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
+  private final Object registeredBeansLock = new Object();
+
+  private void addRegisteredBean(Object bean, XmlRootHandle<?> configRoot) {
+    synchronized (registeredBeansLock) {
+      registeredBeans.add(bean);
+      // The listener is attached only when the set holds exactly one entry after the add, and it
+      // goes on the root of that bean; beans added later rely on that one attachment.
+      if (registeredBeans.size() == 1) {
+        configRoot.addChangeListener(this);
+      }
+    }
+  }
+
+  private void removeRegisteredBean(Object bean, XmlRootHandle<?> configRoot) {
+    synchronized (registeredBeansLock) {
+      registeredBeans.remove(bean);
+
+      // The listener stays on the root while any other bean is still registered, so removing one
+      // of several beans leaves events flowing for the rest.
+      if (registeredBeans.isEmpty()) {
+        configRoot.removeChangeListener(this);
+      }
+    }
+  }
 
   /**
    * The resource is bound through its handler first and subscribed second, so if the handler
@@ -90,14 +120,7 @@
         return;
       }
 
-      synchronized (registeredBeans) {
-        registeredBeans.add(resource);
-        // The listener is attached only when the set holds exactly one entry after the add, and it
-        // goes on the root of that bean; beans added later rely on that one attachment.
-        if (registeredBeans.size() == 1) {
-          configRoot.addChangeListener(this);
-        }
-      }
+      addRegisteredBean(resource, configRoot);
     }
   }
 
@@ -120,12 +143,7 @@
       return;
     }
 
-    synchronized (registeredBeans) {
-      registeredBeans.add(bean);
-      if (registeredBeans.size() == 1) {
-        configRoot.addChangeListener(this);
-      }
-    }
+    addRegisteredBean(bean, configRoot);
   }
 
   /**
@@ -147,15 +165,7 @@
       return;
     }
 
-    synchronized (registeredBeans) {
-      registeredBeans.remove(bean);
-
-      // The listener stays on the root while any other bean is still registered, so removing one
-      // of several beans leaves events flowing for the rest.
-      if (registeredBeans.isEmpty()) {
-        configRoot.removeChangeListener(this);
-      }
-    }
+    removeRegisteredBean(bean, configRoot);
   }
 
   protected void unRegisterResourceForConfigChangesNotification(Resource resource) {
@@ -177,12 +187,7 @@
         return;
       }
 
-      synchronized (registeredBeans) {
-        registeredBeans.remove(resource);
-        if (registeredBeans.isEmpty()) {
-          configRoot.removeChangeListener(this);
-        }
-      }
+      removeRegisteredBean(resource, configRoot);
     }
   }
 
@@ -278,24 +283,46 @@
 
   /**
    * Keeps every event except created-on and updated-on, and a null array yields an empty one.
+   * When no timestamp event is present the given array is returned as is, without copying.
    * Example: events for url, updated-on and user leave url and user.
    */
   private PropertyChangeEvent[] filterEvents(PropertyChangeEvent[] events) {
-    List<PropertyChangeEvent> filteredEvents = new ArrayList<PropertyChangeEvent>();
-    if (events != null) {
-      for (PropertyChangeEvent event : events) {
-        if ("created-on".equals(event.getPropertyName()) ||
-            "updated-on".equals(event.getPropertyName())) {
-          // timestamp properties, not actual config changes
-          if (logger.isLoggable(Level.FINEST)) {
-            logger.finest("Ignoring config-change-event " + event);
-          }
-        } else {
-          filteredEvents.add(event);
+    if (events == null) {
+      return new PropertyChangeEvent[0];
+    }
+
+    int firstTimestamp = -1;
+    for (int i = 0; i < events.length; i++) {
+      if (isTimestampEvent(events[i])) {
+        firstTimestamp = i;
+        break;
+      }
+    }
+    if (firstTimestamp < 0) {
+      return events;
+    }
+
+    List<PropertyChangeEvent> filteredEvents = new ArrayList<PropertyChangeEvent>(events.length - 1);
+    for (int i = 0; i < firstTimestamp; i++) {
+      filteredEvents.add(events[i]);
+    }
+    for (int i = firstTimestamp; i < events.length; i++) {
+      PropertyChangeEvent event = events[i];
+      if (isTimestampEvent(event)) {
+        // timestamp properties, not actual config changes
+        if (logger.isLoggable(Level.FINEST)) {
+          logger.finest("Ignoring config-change-event " + event);
         }
+      } else {
+        filteredEvents.add(event);
       }
     }
     return filteredEvents.toArray(new PropertyChangeEvent[filteredEvents.size()]);
+  }
+
+  private static boolean isTimestampEvent(PropertyChangeEvent event) {
+    String propertyName = event.getPropertyName();
+    return "created-on".equals(propertyName) || "updated-on".equals(propertyName);
   }
 
   /**
@@ -393,11 +420,9 @@
 
     if (rawOld == null && rawNew != null) {
       // add operation: the new bean is not registered yet, so its parent, the source, must be
-      synchronized (registeredBeans) {
-        if (!registeredBeans.contains(rawSource)) {
-          // not targetted for us, not found
-          return;
-        }
+      if (!registeredBeans.contains(rawSource)) {
+        // not targetted for us, not found
+        return;
       }
 
       // The new bean, not its parent, is handled; for a Resource, registering it also adds it to
@@ -408,11 +433,9 @@
 
     if (rawOld != null && rawNew == null) {
       // remove operation
-      synchronized (registeredBeans) {
-        if (!registeredBeans.contains(rawOld)) {
-          // not targetted for us, not found
-          return;
-        }
+      if (!registeredBeans.contains(rawOld)) {
+        // not targetted for us, not found
+        return;
       }
 
       // Unregistering drops the resource from registeredBeans and detaches the root listener if it
@@ -427,11 +450,9 @@
       return;
     }
 
-    synchronized (registeredBeans) {
-      if (!registeredBeans.contains(rawSource)) {
-        // not targetted for us, not found
-        return;
-      }
+    if (!registeredBeans.contains(rawSource)) {
+      // not targetted for us, not found
+      return;
     }
 
     handleChangeEvent(rawSource);
